The save button on the education and work form is always enabled. Tapping it without changing anything still posts the whole form to the server, shows a progress bar and rewrites every cached profile section. Nothing tells the member whether the form differs from what is saved.

The button should be enabled only when at least one of the five choices or the work city differs from the stored profile. It should turn enabled or disabled as the member edits, and be disabled again once a save has succeeded and the form shows the stored values.

Today the button's only setup is in initViews, where btnSave.setText(getString(R.string.update_details)) gives it a label. Its enabled state is never touched, so saveClick, submitForm and saveWorkDetails run on every tap. If the device is online, that means a progress bar, an editMatrimonialEducation call carrying the same values the member already has, and, on success, a rewrite of every section LoginPrefs caches. None of this is needed when nothing was edited.

Each setup method already reads the stored value for its spinner from LoginPrefs to preselect an entry. The keys are "HighestEduction", "EducationField", "Occupation", "AnnualIncome" and "WorkingWith", and the city comes from "WorkLocation". So the stored profile is right there to compare against. The form's current state is also known exactly: each spinner listener copies its entry into a selected* field, and the city is the text of edtWorkLocation.

I will add a check that compares these six values with the stored ones and sets btnSave.setEnabled from the result. Each of the five onItemSelected handlers calls it right after updating its field. A text watcher on edtWorkLocation calls it whenever the city changes. initViews calls it after refilling the form. I considered an alternative: keep the button enabled, and have submitForm stop with a toast when nothing changed. That still lets the member tap into a no-op, and it needs a message string this file has no resource for. A disabled button gives the same information without extra text.

The comparison has to treat values the way the rest of the file does. A placeholder entry contains "Select", and submitForm sends it as "". So a placeholder must count as "" when compared, or an empty stored field would always look changed. The presets match with equalsIgnoreCase, so the spinner comparison uses it too. A stored "bachelors" preselects "Bachelors", and that should not count as an edit. The city stays a plain equals because it is sent exactly as typed; a change of case there is a real change.

Take two examples. Suppose stored Occupation is "Teacher" and the member picks "Pilot". Today the button is enabled either way. With the change, selectedOccupation becomes "Pilot", which differs from "Teacher", so the button becomes enabled. If the member then picks "Teacher" again, everything matches and it becomes disabled. Now suppose AnnualIncome is stored as "" and the spinner shows "Select Income". That normalises to "", which equals "", so this field does not enable the button.

There is one case where the button is enabled before the member touches anything. If a stored value matches no entry, for example an occupation spelled differently from the array, the spinner stays on its placeholder. The comparison then sees "" against the stored text. I think enabling the button is correct here, because saving really would change that field to empty on the server, and the member should be able to confirm that.

The timing of the listeners matters. setAdapter followed by setSelection does not call onItemSelected right away; the spinner reports its selection on a later layout pass. While initViews runs, the selected* fields may still hold placeholders, or the "" values that submitForm wrote. The call at the end of initViews can therefore briefly enable the button. When the listeners fire with the preset entries, each one re-checks, and the button settles on the right state. Because every listener re-checks, no ordering assumption is needed.

The text watcher is registered once in onCreateView, not inside initViews. initViews runs again after every successful save, and registering there would stack a new watcher on each save. setText in initViews does fire the watcher, which only causes one harmless extra check. I register it after the first initViews call, because the check at the end of initViews already covers that first setText.

The check reads LoginPrefs.getLoginPreferences(context) directly rather than the preferences field. That field is filled in initViews, so in practice it would be set by then, but the presets already query LoginPrefs directly and the comparison should use the same source. A stored null would arrive as the default "" because of getString's default. If a null ever came back anyway, equalsIgnoreCase(null) returns false, so the field counts as changed instead of crashing.

After a successful save, the response is written to LoginPrefs and initViews rebuilds the form. Once the listeners report the preset entries, every field equals the stored values and the button is disabled, which is the intended state after saving. A failed request, an offline tap or a body code other than 200 or 201 leaves the preferences untouched, so the button stays enabled and the member can retry.

The button's label and click path are unchanged, and so are the request's arguments, their order and the preference keys. The initViews comment needs to say that it also refreshes the button's enabled state. The five listener bodies each gain one call, and the new imports for Editable and TextWatcher go next to the other android imports.

A test should pin down several things. With every spinner preset from stored values and the city unchanged, the button is disabled. Picking a different occupation enables it, and picking the stored one again disables it. A placeholder against an empty stored value does not enable it. A case-only difference on a spinner does not enable it, but one in the city does. After a successful save and rebuild, the button ends up disabled.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,23 @@
         // until ButterKnife assigns them.
         ButterKnife.bind(this, v);
         initViews();
+        // Registered once here rather than in initViews, which runs again after every save.
+        edtWorkLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         return v;
     }
 
@@ -156,6 +175,7 @@
                 // The adapter is backed by educationFields itself, so position indexes straight
                 // back into the same array.
                 selectedEduField = educationFields[position];
+                updateSaveButton();
             }
 
             @Override
@@ -189,6 +209,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedWorkingWith = workingWithOptions[position];
+                updateSaveButton();
             }
 
             @Override
@@ -216,6 +237,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedOccupation = occupations[position];
+                updateSaveButton();
             }
 
             @Override
@@ -242,6 +264,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedIncome = annualIncomes[position];
+                updateSaveButton();
             }
 
             @Override
@@ -270,6 +293,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 selectedHighestEdu = educationLevels[position];
+                updateSaveButton();
             }
 
             @Override
@@ -323,7 +347,8 @@
 
     /**
      * Called from onCreateView and again after a successful save; each call replaces all five
-     * adapters and listeners and refills the city field and button label.
+     * adapters and listeners, refills the city field and button label, and refreshes whether the
+     * button is enabled.
      */
     private void initViews() {
         preferences = LoginPrefs.getLoginPreferences(context);
@@ -334,6 +359,35 @@
         setupOccupationSpinner();
         edtWorkLocation.setText(preferences.getString("WorkLocation", ""));
         btnSave.setText(getString(R.string.update_details));
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when the form differs from the values stored in the login
+     * preferences, so tapping it always sends something new.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        SharedPreferences prefs = LoginPrefs.getLoginPreferences(context);
+        return differsFromStored(selectedHighestEdu, prefs.getString("HighestEduction", ""))
+                || differsFromStored(selectedEduField, prefs.getString("EducationField", ""))
+                || differsFromStored(selectedOccupation, prefs.getString("Occupation", ""))
+                || differsFromStored(selectedIncome, prefs.getString("AnnualIncome", ""))
+                || differsFromStored(selectedWorkingWith, prefs.getString("WorkingWith", ""))
+                // The city is sent exactly as typed, so any difference, even in case, counts.
+                || !edtWorkLocation.getText().toString().equals(prefs.getString("WorkLocation", ""));
+    }
+
+    /**
+     * A placeholder counts as "", the value submitForm sends for it, and the comparison ignores
+     * case just like the spinner presets do.
+     */
+    private boolean differsFromStored(String selected, String stored) {
+        String value = selected.contains("Select") ? "" : selected;
+        return !value.equalsIgnoreCase(stored);
     }
 
     private void saveWorkDetails(String workCity) {
